Tapping a file message for web preview starts a download without a word whenever the local copy is missing or incomplete. The user is not told that nothing can be shown yet or how large the file is, and cannot decline, which matters on a metered connection.

Ask before downloading. The question should give the expected size when the message carries one, and say how much is already on disk when the local copy is incomplete. Cancelling should queue nothing. A complete copy must still open straight away. Message content that cannot be parsed should count as an unknown size, not break the tap.

Today onClick has two outcomes. If locationFileInfo decodes to a file that exists and is at least as long as the expected size, it starts X5WebActivity and returns. In every other case it falls through to DownFileWork.enqueueDownload, and onClick itself tells the user nothing. A tap meant as "show me this" therefore becomes "fetch this", whatever the size. The chat adapter builds this listener for type "05" messages and calls onClick directly, so I can put the question inside the listener and leave the constructor and the call as they are.

The question is only useful if it states the size, and that is where the present structure gets in the way. fileSize is read from the second comma-separated part of fileLocationPath, but only inside the branch where fileInfo is not null. A file that was never downloaded probably has no stored local info, so the most common case for the prompt is the one where the size is never read. I move the parsing into expectedFileSize and call it at the top of onClick, before the local info is examined.

That move has one trap. Currently parseChatContent sits outside the try, so an exception from it escapes onClick, but only when local info exists. With the call at the top, the same exception would also break taps that queue a download today. I therefore put parseChatContent inside the try together with the split. Content that cannot be parsed now yields 0, the same value a missing comma already gives. The consequence of 0 stays as well: any existing file passes the length check and opens.

For the prompt I use the platform AlertDialog rather than a Toast. A Toast would tell the user about the download but could not let them refuse it, and refusing is half of the need. The dialog needs an activity context. The existing code calls v.context.startActivity without a new-task flag, so the view context is probably an activity already, but that should be checked on the chat screen. The positive button runs enqueueDownload with exactly the arguments used now, and the negative button has no listener, so cancelling only closes the dialog.

The message has three forms. localSize starts at 0 and is set from File.length() only when the path is not empty and the completeness check has failed; length() returns 0 for an absent file, so absence needs no separate test. A positive localSize at that point means a file shorter than fileSize, so the total is known whenever the incomplete form is chosen. If localSize is 0 and fileSize is positive, the message gives the total alone. If both are 0, it leaves the size out, because showing "0 B" would be misleading. Formatter.formatFileSize fits because fileSize is already compared with a length in bytes.

Take a fileLocationPath of "a,5000000" and a local file of 2000000 bytes. The present check evaluates 2000000 >= 5000000, fails, and the download is queued at once. With the new lines the same check fails, localSize becomes 2000000, and the dialog says the local file is incomplete, at roughly 2 MB of 5 MB; enqueueDownload runs only after confirmation. For the same message with an empty locationFileInfo, the present code never reads 5000000, while the new code offers a download of about 5 MB. If the local file is 5000000 bytes long, both versions open the web activity and no dialog appears.

A test should pin down that a complete file starts the activity with no dialog, that nothing is queued before the positive button is pressed or after cancelling, and that confirming queues one download. It should also cover the three message forms and content that makes parseChatContent throw, with and without stored local info. The size text depends on locale and platform version, so the test should build its expected string with Formatter as well. The header comment says a download is simply queued, which stops being true, so I correct it too.

@@ -1,12 +1,16 @@
 /*
- * Shows a chat file inside the in-app X5WebActivity when a complete local copy exists, and queues
- * a download otherwise. It uses the same checks as FileOpenClickListener: it decodes the stored
+ * Shows a chat file inside the in-app X5WebActivity when a complete local copy exists. Otherwise
+ * it asks the user, stating the size when it is known, and queues a download only on confirmation.
+ * It uses the same checks as FileOpenClickListener: it decodes the stored
  * local file info and reads the expected size from the message content. It then compares that size
  * with the file's length on disk.
  */
 package com.solvirix.zxy.module_chat.adapter
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 
 import com.solvirix.zxy.library_base.bean.SendFileInfoBean
@@ -32,17 +36,11 @@
 
     override fun onClick(v: View) {
         Logger.e("bean.locationFileInfo:${record.locationFileInfo}")
+        val fileSize = expectedFileSize()
+        var localSize = 0L
         if (!record.locationFileInfo.isNullOrEmpty()) {
             val fileInfo = Gson().fromJson(record.locationFileInfo, SendFileInfoBean::class.java)
             if (null != fileInfo) {
-                val chatMessageContent = ChatMessageStore.parseChatContent(record.msgContent)
-                var fileSize = 0L
-                try {
-                    // If fileLocationPath has no comma, or parsing fails in any way, fileSize
-                    // stays 0, and any existing file then passes the check.
-                    fileSize = NumberParser.parseLongSafe(chatMessageContent.fileLocationPath.split(",")[1])
-                } catch (e: Exception) {
-                }
                 // Both the local path and the remote url go to the web activity, and the early
                 // return skips the download.
                 if (fileInfo.path.isNotEmpty() && File(fileInfo.path).exists() && File(fileInfo.path).length() >= fileSize) {
@@ -52,11 +50,41 @@
                     v.context.startActivity(intent)
                     return
                 }
+                if (fileInfo.path.isNotEmpty()) {
+                    // length() is 0 for an absent file.
+                    localSize = File(fileInfo.path).length()
+                }
             }
         }
         // This runs when the stored info is missing or the file is absent or short. Unlike the
         // open listener, the startActivity call above is not wrapped in a try.
-        DownFileWork.enqueueDownload(record.isGroup, record.masterId, NumberParser.parseLongSafe(record.chatId), NumberParser.parseLongSafe(record.msgTime), url, true)
+        confirmDownload(v.context, fileSize, localSize)
+    }
 
+    // Size in bytes from the message content. It is 0 if fileLocationPath has no comma or parsing
+    // fails in any way, and any existing file then passes the check in onClick.
+    private fun expectedFileSize(): Long {
+        return try {
+            val chatMessageContent = ChatMessageStore.parseChatContent(record.msgContent)
+            NumberParser.parseLongSafe(chatMessageContent.fileLocationPath.split(",")[1])
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
+    private fun confirmDownload(context: Context, fileSize: Long, localSize: Long) {
+        val total = Formatter.formatFileSize(context, fileSize)
+        val message = when {
+            localSize > 0 -> "本地文件不完整（${Formatter.formatFileSize(context, localSize)} / $total），是否下载？"
+            fileSize > 0 -> "文件尚未下载（$total），是否下载？"
+            else -> "文件尚未下载，是否下载？"
+        }
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("下载") { _, _ ->
+                DownFileWork.enqueueDownload(record.isGroup, record.masterId, NumberParser.parseLongSafe(record.chatId), NumberParser.parseLongSafe(record.msgTime), url, true)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
